Connecting to a friend server only works when the supplied address spells out its scheme. An address given as just a host, optionally with a port and path, ends up as a client pointing at a meaningless host. Such addresses should be accepted and treated as http, or as https when they name port 443. Addresses that already carry a scheme, and null or empty ones, must behave as they do now.

getFriendRemoteObject hands its url straight to new URI and then joins uri.getScheme() and uri.getHost() with "://". That is only sound when the address is absolute. Callers pass things like a server address or a site's getDomainAddress(), and a value of that kind can probably be stored as a bare host. Whether any site actually has such a value today still has to be checked, but nothing in the method tells the caller that the scheme is required.

The failure depends on the form of the address. For "host/app", URI sees a relative path, so both scheme and host are null and hostToConnect becomes "null://null". For "host:8080/app" it is stranger: URI reads "host" as the scheme and the rest as an opaque part, which gives "host://null", a getPort() of -1 and a null path, so the 8080 is lost. An address that starts with a numeric IP and a port does not parse at all, because a scheme cannot begin with a digit, and the constructor throws URISyntaxException. In none of these cases does the client get the host the caller meant.

I want to fix the text before it is parsed, not repair the URI afterwards. Checking for a null getScheme() would catch "host/app" but miss "host:8080/app", where the scheme is non-null and wrong. So a small private helper, completeScheme, looks for a real scheme followed by "://" at the very start. Merely searching for "://" anywhere would be fooled by an address whose query string contains another URL. With the helper, "host/app" is parsed as "http://host/app" and gives "http://host" with path "/app", while "host:8080/app" gives "http://host", port 8080 and path "/app".

Two forms need extra care. An address beginning with "//" already has its separator, so I strip those two characters before adding the scheme; otherwise the slashes would be doubled. And "host:443/app" should not become plain http, since 443 is the https port, so the helper picks https when the authority ends in :443. Null and empty strings go back untouched, so a null still fails in the URI constructor as the existing comment says, and an empty one parses as before. A bare path such as "/app" has no host to recover; it now yields "http://null" instead of "null://null", which is equally unusable.

I keep this to getFriendRemoteObject because it is the method that takes an arbitrary address from its caller, and I note in its parameter description that the scheme may be omitted. A test should pin down the host, port and path for "host/app", "host:8080/app", "//host/app" and "host:443/app", and also check that "https://host/app" and an address with "://" only in its query are handled correctly.

@@ -56,7 +56,7 @@
     /**
      * 获取好友远程连接
      *
-     * @param url 远程地址
+     * @param url 远程地址，可省略协议头（默认http，端口为443时使用https）
      */
     public static JavaRemoteCallClient getFriendRemoteObject(String url) {
         // 远程服务器的连接信息（主机名+端口号）
@@ -67,7 +67,7 @@
         // 相对路径
         String scriptPath = "";
         try {
-            URI uri = new URI(url);
+            URI uri = new URI(completeScheme(url));
             hostToConnect = uri.getScheme() + "://" + uri.getHost();
             hostPort = uri.getPort();
             if (hostPort == -1) {
@@ -84,6 +84,29 @@
         }
         // 返回连接对象
         return new JavaRemoteCallClient(hostToConnect, hostPort, scriptPath, SysConfig.sysToken);
+    }
+
+    /**
+     * 补全地址的协议头
+     *
+     * @param address 远程地址
+     * @return 带协议头的地址
+     */
+    private static String completeScheme(String address) {
+        // Null and empty addresses are handed back as they are, and so is any address that already
+        // starts with a scheme. Only the start counts: a query string may contain "://" as well.
+        if (TextUtils.isEmpty(address) || address.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+            return address;
+        }
+        // "//host/path" already has the separator, so drop it before adding the scheme.
+        String rest = address.startsWith("//") ? address.substring(2) : address;
+        // Without this step java.net.URI would read "host:8080/path" as scheme "host". An explicit
+        // port 443 means https, everything else is taken as http.
+        String scheme = "http";
+        if (rest.matches("[^/?#]+:443([/?#].*)?")) {
+            scheme = "https";
+        }
+        return scheme + "://" + rest;
     }
 
     /**
